Loading newly appeared database columns into a registered table is all or nothing today. loadOtherColumns registers every column it does not yet know by name, so a technical or temporary column lands in the form definition along with the wanted ones. It also gives no way to see beforehand what would be registered.

Let a caller list the columns still waiting to be registered without storing anything, and call loadOtherColumns with the column names to take, in any case, getting back what was registered. Names already registered or absent from the database are ignored. The existing no-argument call must keep behaving as it does now.

loadOtherColumns does three jobs in one method. It reads the live columns through listColumns, decides which of them are new by asking findByColumnName, and writes a row for each new one through insertColumn before adding it in memory. The decision sits inside the writing loop, so there is no point at which a caller can look at the result of the comparison and still say no. The method also returns nothing, so even afterwards the caller has to compare the column list to learn what happened.

A caller could assemble a preview by hand from listColumns and findByColumnName, both of which are public. That would repeat the comparison outside the class that owns it, and the selective registration would still need its own connection handling, order numbering, table back-reference and addColumn call. Those steps belong together, and getting one wrong leaves a column half registered. I would rather split the existing method along its natural seam and offer both halves.

The first half becomes listOtherColumns, which returns the unregistered live columns and touches neither the registry nor the in-memory list. The second half becomes a private registerColumns, which takes a list already known to be new and holds the connection and the insert loop as they stand. The no-argument loadOtherColumns is then just one feeding the other, and a variant taking names filters in between.

Selection has to go by name and not by id. listColumns gives every column a freshly generated id on each call, so an id picked from a preview would match nothing when the metadata is read again a moment later. The column name is what survives between two reads, and it is already what the present check relies on. It is also what a person recognises when choosing from a list.

I considered letting the caller hand back the FormColumn objects obtained from the preview. That saves a second metadata read, but it trusts objects that may be stale or may belong to another table, and it would need a fresh check against the registered names anyway. Passing names and reading again means that whatever gets stored reflects the database at the moment of registration, at the price of one more metadata query.

Taking the check out of the loop has one consequence I must not miss. Today the check runs against a list that grows as columns are added, so if the metadata yields the same name twice, the second occurrence is found and skipped. That can happen, because the table name is looked up as a pattern and may match a second table. Computing the new columns up front loses that protection unless the listing also compares each candidate with those it has already collected.

For that second comparison I want exactly the rule findByColumnName applies, not a set with its own idea of equality. So the scan moves into a private static findByName that works on any list of columns, and findByColumnName passes it the registered ones. The case-insensitive match and the first-in-list result stay as they are, and the preview and the full load agree on which of two repeated names wins.

Take a table with five registered columns, MC among them, whose database table has since gained PHONE and TMP_FLAG in that order. Under the present code loadOtherColumns() stores both, PHONE with order 6 and TMP_FLAG with order 7, and there is no other choice. With the change, listOtherColumns() returns PHONE and TMP_FLAG while the table still holds five columns. Passing "phone" to loadOtherColumns then stores PHONE alone with order 6 and returns a list containing just that column.

If the no-argument call follows, only TMP_FLAG is still unknown, and it gets order 7 because the order is computed from the current size at each pass. Had the no-argument call come first, both columns would have been stored with 6 and 7 just as now. So choosing some columns early does not create gaps or clashes in the numbers this loop hands out; it only changes who comes first.

Now take the names "MC" and "NOPE" on the same table. MC is registered, so the listing never offers it, and NOPE matches no live column. The result is an empty list, and registerColumns is not entered, so no registry connection is opened. I prefer ignoring such names to throwing, since a colleague may have registered a column between preview and selection, and the returned list tells the caller precisely what was taken.

The chosen columns are registered in the order the database reports them, whatever the order of the names passed in. Walking the live columns on the outside and the names on the inside gives this for free, and a name repeated in the argument cannot register a column twice, because the inner loop stops at its first hit. The collection of names will be short, so the nested scan costs nothing worth avoiding. A null entry among the names simply matches nothing.

Failure behaviour stays where it is. insertColumn still runs before the column joins the in-memory list, so one whose insert throws never gets there, while earlier ones in the same run remain. When that happens the selective call throws as well and returns no list. The connection is still closed in the finally block and not committed by this method, and I leave that alone because transaction handling is a separate question from choosing columns.

Existing callers should not notice anything. FormFactory calls listColumns and insertColumn directly when it sets a table up, and neither changes its signature or result. The no-argument loadOtherColumns keeps its void return, since changing it would break code already compiled against it; only the new variant returns what it registered. The descriptive comments at the top of the class and beside the id generation do need to mention the listing, as it now does the matching by name.

A test should pin down that listing leaves getColumns and getColumnsMap untouched, and that a lower-case name selects an upper-cased live column. It should also check that unknown and already registered names yield an empty result, and that the order numbers continue across a selective load followed by a full one. A case in which the metadata repeats a name is worth having too, because that is the behaviour most easily lost in this split. It would have to confirm that a single column is registered and that the first occurrence is the one kept.

@@ -2,9 +2,10 @@
  * Represents a table used by dynamic forms with its columns and primary key, and registers them in
  * the form-definition tables. listColumns reads the live column list from JDBC metadata through
  * the table's own jndi data source. insertTable and insertColumn write registry rows on a
- * connection the caller passes in. loadOtherColumns combines these, registering only columns not
- * yet known by name and appending them in memory, where addColumn is the one path keeping columns
- * and columnsMap in step.
+ * connection the caller passes in. listOtherColumns keeps only the live columns not yet known by
+ * name, without registering them. loadOtherColumns registers all of these, or just the ones whose
+ * names the caller passes, and appends them in memory, where addColumn is the one path keeping
+ * columns and columnsMap in step.
  */
 package com.fenrito.platform.dynaform.form;
 
@@ -24,6 +25,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +34,7 @@
 /**
  * 动态表单的数据表（T_XTGL_DTBD_BDY）及其字段（T_XTGL_DTBD_BZDDY）、主键。
  * 可从数据库元数据抽取字段并登记到字段定义表中。
+ * 新增加的字段可先列出，再全部登记或按字段名选择登记。
  */
 public class FormTable {
 
@@ -180,7 +183,14 @@
 	 * 按字段名（不区分大小写）查找字段，找不到时返回null
 	 */
 	public FormColumn findByColumnName(String columnName) {
-		for (FormColumn column : columns) {
+		return findByName(columns, columnName);
+	}
+
+	/**
+	 * 在给定的字段列表中按字段名（不区分大小写）查找字段，找不到时返回null
+	 */
+	private static FormColumn findByName(List<FormColumn> list, String columnName) {
+		for (FormColumn column : list) {
 			// Case-insensitive so the upper-cased names from metadata match registered names in
 			// any case; the first match in list order is returned.
 			if (column.getName() != null && column.getName().equalsIgnoreCase(columnName)) {
@@ -225,7 +235,7 @@
 				}
 				FormColumn column = new FormColumn();
 				// A fresh id on each call, so these ids never equal those of already registered
-				// columns; loadOtherColumns therefore matches by name.
+				// columns; listOtherColumns and loadOtherColumns therefore match by name.
 				column.setId(IDGenerator.getInstance().generate());
 				column.setName(rs.getString("COLUMN_NAME").toUpperCase());
 				column.setType(dataType.name());
@@ -252,6 +262,22 @@
 			CloseUtils.close(conn);
 		}
 		return list;
+	}
+
+	/**
+	 * 列出数据库中新增加（尚未登记）的字段，只读取，不登记，也不加入到当前数据表
+	 */
+	public List<FormColumn> listOtherColumns() {
+		List<FormColumn> others = new ArrayList<FormColumn>();
+		for (FormColumn column : listColumns()) {
+			// Only names not yet registered are kept. The second check drops a repeated name, which
+			// can occur because listColumns looks the table name up as a pattern; the first one
+			// wins.
+			if (findByColumnName(column.getName()) == null && findByName(others, column.getName()) == null) {
+				others.add(column);
+			}
+		}
+		return others;
 	}
 
 	/**
@@ -310,26 +336,52 @@
 	 * 把数据库中新增加（尚未登记）的字段登记并加入到当前数据表
 	 */
 	public void loadOtherColumns() {
-		List<FormColumn> list = listColumns();
+		registerColumns(listOtherColumns());
+	}
+
+	/**
+	 * 只登记字段名在columnNames中（不区分大小写）的新增加字段，并加入到当前数据表
+	 *
+	 * @param columnNames 要登记的字段名，已登记或数据库中不存在的字段名被忽略
+	 * @return 本次登记的字段，按数据库中的字段顺序；没有时返回空列表
+	 */
+	public List<FormColumn> loadOtherColumns(Collection<String> columnNames) {
+		List<FormColumn> chosen = new ArrayList<FormColumn>();
+		for (FormColumn column : listOtherColumns()) {
+			for (String columnName : columnNames) {
+				if (column.getName().equalsIgnoreCase(columnName)) {
+					chosen.add(column);
+					break;
+				}
+			}
+		}
+		// No connection is opened when nothing is left to register.
+		if (!chosen.isEmpty()) {
+			registerColumns(chosen);
+		}
+		return chosen;
+	}
+
+	/**
+	 * 依次登记给定的字段并加入到当前数据表，字段名须尚未登记
+	 */
+	private void registerColumns(List<FormColumn> list) {
 		Connection connection = null;
 		try {
 			// This connection comes from a JdbcDAO with no data-source name, separate from the
 			// jndi one listColumns reads through; it is closed in finally and not committed here.
 			connection = new JdbcDAO().getConnection();
 			for (FormColumn column : list) {
-				// Only names not yet registered are kept; existing columns stay unchanged and
-				// columns dropped from the database are not removed.
-				if (findByColumnName(column.getName()) == null) {
-					// Recomputed each pass because addColumn grows the list: with 5 columns and
-					// two new ones they get order 6 and 7, replacing the order listColumns gave
-					// them.
-					column.setOrder(columns.size() + 1);
-					// Insert comes before adding in memory, so a column whose insert throws never
-					// reaches the lists.
-					insertColumn(connection, column);
-					column.setTable(this);
-					addColumn(column);
-				}
+				// Existing columns stay unchanged and columns dropped from the database are not
+				// removed. The order is recomputed each pass because addColumn grows the list: with
+				// 5 columns and two new ones they get order 6 and 7, replacing the order
+				// listColumns gave them.
+				column.setOrder(columns.size() + 1);
+				// Insert comes before adding in memory, so a column whose insert throws never
+				// reaches the lists.
+				insertColumn(connection, column);
+				column.setTable(this);
+				addColumn(column);
 			}
 		} finally {
 			CloseUtils.close(connection);
